The 18-digit ID card test is meant to show that a month of 13 is rejected, but its sample number "110105194913310028" also carries the wrong check character. It would fail on the checksum alone, so the test passes even if the validator never looks at the month. The month case needs a number whose only fault is the month, and the test should prove that.

In idCardsOf18And15Digits, the 18-digit block checks a valid number ending in X in both cases. It checks "110105194912310021", which has a good month but a wrong last digit. Then it checks "110105194913310028", which is supposed to show that a month part of 13 is rejected. With the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the first 17 digits "11010519491331002" sum to 176. 176 mod 11 is 0, so the check character should be "1", not "8". That number is therefore bad twice over. If IdCardValidator dropped its month check, isValid would still return false because of the checksum, and the assertion would keep passing. The comment promises a month test, but the assertion does not deliver one.

The direct fix is to use "110105194913310021", whose check character is right for its first 17 digits. Then the month is the only thing wrong with it. I don't want another hand-computed literal that nothing in the test checks, so I will add a small private helper, withCheckChar. It takes 17 digits, computes the weighted sum mod 11 and appends the matching character from "10X98765432". I pin the helper against the number the test already treats as valid: withCheckChar("11010519491231002") must equal "11010519491231002X". That sum is 167, and 167 mod 11 is 2, which maps to X. Once the helper is checked there, I assert that withCheckChar("11010519491331002") is exactly "110105194913310021". Only after that do I assert that isValid rejects it. If someone later edits the fixture and breaks its checksum, the equality assertion fails first and points at the fixture, not at the validator.

I considered calling isValid with the helper's result directly and asserting nothing about the literal. Keeping the literal in the assertion makes the sample visible to a reader and keeps the style of the surrounding lines, which all spell out their numbers. The 15-digit cases need no change. That form has no check character, so "110105491331002" is already rejected only for its month.

The wrong-last-digit case "110105194912310021" stays as it is. Its checksum should be X, so it still isolates the checksum path, and the pair now separates the two reasons for rejection cleanly. The lowercase x case is also unchanged. The comment above the block has to say that the month-13 number has a matching check character, otherwise it describes the old weakness.

Under the present lines, a validator that ignores the month still satisfies every assertion in this block. Under the new lines, the same validator would accept "110105194913310021", and assertFalse would fail, as it should. A correct validator still passes every case, so no existing check is loosened. The helper's two equality assertions are new, and both hold under the arithmetic above.

@@ -63,11 +63,14 @@
     @Test
     public void idCardsOf18And15Digits() {
         // An 18-digit number passes with its check character X in either case. It fails with a
-        // different last digit, or when its month part is 13.
+        // different last digit, or when its month part is 13 even though its check character
+        // matches its first 17 digits, so the month alone is what rejects it.
+        assertEquals("11010519491231002X", withCheckChar("11010519491231002"));
         assertTrue(IdCardValidator.isValid("11010519491231002X"));
         assertTrue(IdCardValidator.isValid("11010519491231002x"));
         assertFalse(IdCardValidator.isValid("110105194912310021"));
-        assertFalse(IdCardValidator.isValid("110105194913310028"));
+        assertEquals("110105194913310021", withCheckChar("11010519491331002"));
+        assertFalse(IdCardValidator.isValid("110105194913310021"));
         // 15-digit numbers are accepted and checked for an impossible month too. 14 digits and
         // null are rejected.
         assertTrue(IdCardValidator.isValid("110105491231002"));
@@ -128,4 +131,16 @@
         assertEquals(400, service.login(new LoginBodyBean()).execute().code());
         assertEquals("Bearer t", PrefsStore.getValue("Token"));
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    // Appends the check character that the 17 leading digits of an 18-digit ID card call for.
+    private static String withCheckChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return first17 + ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
